The report area inside the popup image fires the moment a finger lands on it. Someone who only means to drag, or who touches the spot by accident, is sent to the report page and loses the popup, with no way to back out and no sign beforehand that the spot is active. The report area should behave like an ordinary button: it visibly darkens while held where the system allows it, opens the report page and closes the popup only when the finger is lifted there, and does nothing if the finger slides away first.

The touch listener on mImageView looks only at where an event is, never at what kind of event it is. It passes the coordinates to isInAction, and when that returns true it calls dismiss and consumes the event. The first event of any gesture is ACTION_DOWN, so the whole action is over before the finger has left the glass.

isInAction makes this worse by mixing a question with an act. Its name asks whether a point lies in the area, but on a hit it also logs the click event and calls JumpUtil.jumpToParseUri. As long as testing a point opens the page, nobody can test a point during a press without side effects. The first thing I need is to separate "is this point on the report area" from "do the report".

The consequence matters because this is not a harmless toggle. The jump leaves the popup for another page and dismiss takes the popup away, so a stray touch costs the user both. An ordinary button offers a way out by sliding off before lifting, and people expect that. The area is also just part of the picture, so nothing confirms that a finger is on something active.

The smallest fix would be to run the existing check only on ACTION_UP. That fails on its own terms: the listener returns false for a DOWN it ignores, and a view that does not take the DOWN normally gets no UP. Taking every DOWN instead would swallow touches outside the report area, which today are left to other handlers. So the DOWN has to be judged by position and consumed only on a hit, and the rest of that gesture followed from there.

A click listener is the other obvious candidate, but it carries no coordinates, and it would cover the whole image when only one rectangle is active. GestureDetector could report a single tap with its position, yet it does not tell me plainly when a held press has slid off, and I need that moment to take the darkening away. Laying a real button over the image would mean changing the layout and depending on its container. A small handler for the few actions involved is clearer than any of these.

I keep two facts. mReportTouched says that the current gesture began on the report area, and it decides whether later events are consumed. mReportPressed says that the press is still valid, and it decides whether lifting counts. They differ once a finger slides away: the press is lost, but the rest of the gesture should still be ours. Handing a half-finished gesture back to the dialog could let it treat the final lift as a touch of its own, so I return true until the gesture ends.

Fingers roll a little, so demanding that the lift stay strictly inside the frame would make a small target irritating. I use the platform's scaled touch slop as a margin on every side once the press has begun. The DOWN itself gets a slop of zero, so the area that starts a report is exactly today's, including the right edge being excluded and the bottom edge included.

Take a shown frame running from 540 to 810 across and from 1200 to 1280 down, and a slop of 24 pixels. A finger lands at (600, 1240) and drags up to (600, 900) before lifting. Under the present lines the landing alone logs the event, opens the page and dismisses the dialog. Under the new ones the landing only darkens the area; at 900 the point is above 1176, the press is dropped, and the lift does nothing.

With the same frame, a landing at (600, 1240) followed by a lift at (606, 1243) opens the page and closes the dialog, only now at the lift. A lift at (600, 1290) also counts, because 1290 is not beyond 1304. A landing at (810, 1240) is refused both before and after, since the right edge does not belong to the frame, and the listener returns false for it as it does today.

Once a press has slid off, coming back does not revive it. That matches how standard buttons behave, and it saves the user from guessing which state the press is in. A second finger landing on the image also drops the press, because getX and getY describe the pointer at index 0, which may be a different finger after one of them lifts. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears everything without opening anything.

For the visible part I draw a translucent black ColorDrawable through the image view's overlay, covering the same scaled frame that the hit test uses. That keeps the darkening and the active area from drifting apart, and the loaded image needs no alteration. To share the rectangle, inView turns into a method that returns the scaled frame, with the point check on top of it. Overlays arrive with API 18, so I guard that call; an older system simply shows no darkening while the tap logic works the same.

Because the press now spans several events, the button data is consulted again on each one. If it is replaced during a press with a button that has no frame or no URL, the area check fails and the press is dropped, so the report step never reaches a missing button. In practice the callers each build a fresh dialog, call setData and show it straight away, so I don't expect this often. The method signatures they use stay as they are.

The view can also go away during a press, for instance when the dialog is closed by other means. The class supports showing the same instance again, so a leftover pressed flag would suppress the darkening on the next first press. Clearing it in onDestroyView, while mImageView still refers to the old view, also takes the drawable off that view. On a completed tap I clear the press first, then log and jump, then dismiss, which keeps today's order of jump before dismiss.

A test should send event sequences to the image view and pin these outcomes: DOWN alone opens nothing; DOWN and UP inside open the URL once and dismiss; sliding beyond the slop and lifting does neither, even after returning; a second finger or a CANCEL does neither; a DOWN outside the frame, or with an empty URL, is not consumed. The right and bottom edges deserve one case each, since that asymmetry is easy to lose. The strength of the darkening is a matter of taste and needs a look on a device over both light and dark images.

@@ -1,19 +1,25 @@
 /*
  * Shows a popup image in a dialog anchored to the bottom of the screen, with a close button and an
  * optional report area inside the image. setData must be called before the dialog is shown,
- * because onActivityCreated sizes the window from the stored image and onViewCreated loads it. A
- * touch inside the report button's frame, scaled from the image's own size to the shown size, logs
- * an event, opens the button's URL and closes the dialog. show first removes an instance that is
+ * because onActivityCreated sizes the window from the stored image and onViewCreated loads it. The
+ * report button's frame, scaled from the image's own size to the shown size, is dimmed while a
+ * finger is held on it. Lifting the finger there logs an event, opens the button's URL and closes
+ * the dialog; sliding off it first does nothing. show first removes an instance that is
  * already added, then shows it again, and logs any exception it throws.
  */
 package com.renvazo.magic.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +51,19 @@
     private PopupImageData mPopupImage;
     private ImageView mImageView;
     private ImageButtonData mImageReportBtn;
+    /**
+     * Translucent black drawn over the report area while it is pressed.
+     */
+    private final ColorDrawable mReportHighlight = new ColorDrawable(0x33000000);
+    private int mTouchSlop;
+    /**
+     * True from a DOWN on the report area to the end of that gesture, even if the press is lost.
+     */
+    private boolean mReportTouched;
+    /**
+     * True while lifting the finger would still open the report page.
+     */
+    private boolean mReportPressed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
         displayPopupImage(mPopupImage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so a press must not outlive its view.
+        setReportPressed(false);
+        super.onDestroyView();
+    }
+
     private void displayPopupImage(PopupImageData popupImageData){
         if (popupImageData == null){
             return;
@@ -99,17 +125,10 @@
         LinearLayout.LayoutParams layoutParams = Utils.fixImageViewSize(popupImageData.getWidth(),popupImageData.getHeight());
         mImageView.setLayoutParams(layoutParams);
         HImageLoader.load(getContext(), NetUtils.urlString(popupImageData.getUrl(), mImageView), mImageView);
-        // The listener consumes the event only on a hit in the report area; otherwise it returns
-        // false so the touch is left to other handlers. The action type is not checked, so the
-        // first DOWN inside the area already triggers it.
-        mImageView.setOnTouchListener((v, event) -> {
-            float y = event.getY();
-            if (isInAction(event.getX(),y)){
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        mTouchSlop = ViewConfiguration.get(mImageView.getContext()).getScaledTouchSlop();
+        // The listener consumes a gesture only when it starts in the report area; otherwise it
+        // returns false so the touch is left to other handlers.
+        mImageView.setOnTouchListener((v, event) -> handleReportTouch(event));
     }
 
     public void setData(PopupImageData popupImage,ImageButtonData imageReportBtn){
@@ -125,25 +144,74 @@
         this.mPopupImage = popupImage;
     }
 
-    private boolean isInAction(float x,float y){
-        // inView returns false for a null button, so the short-circuit keeps getOpenUrl from being
-        // called on null.
-        if (inView(x, y, mImageReportBtn) && StringUtil.isNotEmpty(mImageReportBtn.getOpenUrl())) {
-            AppClickAgent.onEvent(getContext(),"b-product.popup-report.1","举报");
-            JumpUtil.jumpToParseUri(mImageReportBtn.getOpenUrl());
-            return true;
-        }
-        return false;
+    private boolean handleReportTouch(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mReportTouched = inReportArea(x, y, 0);
+            setReportPressed(mReportTouched);
+            return mReportTouched;
+        }
+        if (!mReportTouched){
+            return false;
+        }
+        // A press that slid off is not revived by coming back, as with an ordinary button.
+        boolean pressed = mReportPressed && inReportArea(x, y, mTouchSlop);
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                setReportPressed(pressed);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setReportPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mReportTouched = false;
+                setReportPressed(false);
+                if (pressed && action == MotionEvent.ACTION_UP){
+                    openReport();
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setReportPressed(boolean pressed){
+        if (mReportPressed == pressed){
+            return;
+        }
+        mReportPressed = pressed;
+        // View overlays exist from API 18 on; older systems only go without the dimming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        if (pressed){
+            Rect bounds = new Rect();
+            getShownFrame(mImageReportBtn).roundOut(bounds);
+            mReportHighlight.setBounds(bounds);
+            mImageView.getOverlay().add(mReportHighlight);
+        }else {
+            mImageView.getOverlay().remove(mReportHighlight);
+        }
+    }
+
+    private void openReport(){
+        AppClickAgent.onEvent(getContext(),"b-product.popup-report.1","举报");
+        JumpUtil.jumpToParseUri(mImageReportBtn.getOpenUrl());
     }
 
     /**
      * The frame is scaled with ratios from ViewFrame relative to the popup image's width and
      * height, multiplied by the view's current size: with a view 1080 wide and an x ratio of 0.5,
-     * left is 540.
-     */
-    private boolean inView(float x, float y, ImageButtonData imageBtn) {
+     * left is 540. Returns null for a button without a frame.
+     */
+    private RectF getShownFrame(ImageButtonData imageBtn) {
         if (imageBtn == null || imageBtn.getFrame() == null) {
-            return false;
+            return null;
         }
         float left;
         float top;
@@ -160,11 +228,22 @@
         right = width * viewFrame.getWidthRadio(mPopupImage.getWidth()) + left;
         bottom = height * viewFrame.getHeightRadio(mPopupImage.getHeight()) + top;
 
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Without a frame or a URL to open there is no report area. slop widens it on every side.
+     */
+    private boolean inReportArea(float x, float y, float slop) {
+        RectF frame = getShownFrame(mImageReportBtn);
+        if (frame == null || StringUtil.isEmpty(mImageReportBtn.getOpenUrl())) {
+            return false;
+        }
         // The right edge is excluded and the bottom edge included.
-        if (x < left || x >= right) {
-            return false;
-        }
-        if (y < top || y > bottom) {
+        if (x < frame.left - slop || x >= frame.right + slop) {
+            return false;
+        }
+        if (y < frame.top - slop || y > frame.bottom + slop) {
             return false;
         }
         return true;
